When the specialist list fails to load on the doctor selection page, the user is told to check the internet connection but has no way to ask for the list again there. A failed clinic list has the same problem. If the clinic has only one branch, the picker is hidden, so the failure goes unmentioned while "Далее" stays unavailable. Let the user repeat whichever request failed without leaving the page, but not while lists are still loading. In the single-branch case, also say that the clinic data could not be loaded.

The doctor block reacts to a non-null `doctorsError` by rendering one `PrimaryTextError`, which says the list could not be loaded and asks the user to check the connection. Nothing follows that text inside the branch. A user who restores the connection has done what the message asks, yet the block offers no control that sends the request again. The missing piece is an action next to the message.

The clinic list has a related gap. The picker sits under `if (!isOnlyOneBranch)`, so with several branches the dropdown is there and probably shows its own error text. With exactly one branch nothing from that block is rendered. The page also never collects `branchesError` as state beside `doctorsError`, so it has nothing of its own to react to. The comment on the "Далее" button says it is active only when both a branch and a doctor are chosen. A failed branch load with no earlier selection therefore leaves the button disabled with no reason given.

I want a retry button in both places. Repeating the request automatically is the obvious alternative, but the error text blames the connection, and the page does not know when that comes back. Blind repeats would either give up too early or keep sending requests for nothing. The user knows when the connection is restored, so an explicit button suits this message better.

For doctors, the button can call the page's existing `loadDoctors`, so a retry builds its request the same way as the other loads on the page. When that load finishes, the page's effects should select a doctor and then fetch branches as they do after a first load. This relies on the loading flag going to true and back to false on a repeated call. That is probably how the view model behaves, but it is worth checking that `model.loadDoctors` does not skip a request whose arguments match the previous one.

For branches, the button calls `model.loadBranches` with the clinic id, the selected doctor's id, the current reception kind and the worker. It needs a doctor, so I copy `selectedDoctor` into a local value and render the block only when that value is non-null. The copy is also what allows the smart cast, because `selectedDoctor` is a delegated property. I require `doctorsError` to be null as well. If the doctor list itself has failed, it should be repeated first, and two identical buttons on one page would only confuse the user.

The branch retry belongs outside the `if (!isOnlyOneBranch)` block, because the single-branch clinic is exactly where the failure is silent today. With several branches I add only the button, since a second message would probably duplicate the dropdown's own. With one branch I add the text "Не удалось загрузить данные клиники. Проверьте подключение к интернету." above the button. That wording speaks of the clinic rather than of a list, because this user never sees a list to choose from. The comment inside the picker block should point to this as well, so that hiding the picker does not look like hiding the failure.

Repeated taps need care. The doctor button is disabled while `isDoctorsLoading` is true. The branch button is disabled while either flag is true, because a doctor reload may change which doctor the branches are needed for. I cannot assume the view model clears an error as soon as a new load starts. If it does, the error block disappears and the normal loading view takes over. If it does not, the message stays and the button is disabled until the load ends. Both outcomes are acceptable. The two buttons share their text and their enabled rule, so a small private composable around `PrimaryButtonSmall` keeps them consistent.

Take a failed doctor load, with `doctorsError` non-null and `isDoctorsLoading` false. The present lines render only the text about "список специальностей". The new lines render the same text plus an enabled "Повторить", and a tap calls `loadDoctors()`. If `isDoctorsLoading` becomes true while the error is still set, the button remains but ignores taps.

Now take a clinic with one branch, a selected doctor with id 5, no doctor error and a non-null `branchesError`. At present the page shows nothing about the failure. With the new lines it shows the clinic data message and "Повторить", and a tap requests branches for doctor 5. With several branches and otherwise the same state, only the button is added. If `selectedDoctor` is null, neither the message nor the button appears.

A UI test should pin down that each button is present only with its own error, and that a tap sends exactly one request with the expected doctor id. It should also cover the disabled state for each loading flag, the extra message for the single-branch clinic, and the absence of the branch button while `doctorsError` is set. A last case should let the repeated load succeed and check that "Далее" becomes available, because that confirms the effects pick up the new result.

@@ -6,7 +6,8 @@
  * flags. Control runs in a chain of effects: the doctor list loads, a doctor is auto-selected,
  * that selection triggers a branch load, and a branch is then auto-selected. The choices live in
  * local state and are written back to the shared model only when "Далее" is pressed, while going
- * back clears them.
+ * back clears them. If either list fails to load, a retry button lets the user repeat that
+ * request without leaving the page.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.doctorSelection
 
@@ -57,6 +58,21 @@
 import ru.jalnezo.simedpatientcommon.ui.cropDropdown
 import ru.jalnezo.simedpatientcommon.R
 
+// Кнопка повторной загрузки списка после ошибки
+@Composable
+private fun DoctorSelectionRetryButton(
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+) {
+    PrimaryButtonSmall(
+        text = "Повторить",
+        modifier = Modifier,
+        // Disabled during a load, so repeated taps do not start several requests.
+        enabled = !isLoading,
+        onClick = { onRetry() }
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DoctorSelectionPage(
@@ -80,6 +96,8 @@
     val isDoctorsLoading by model.isDoctorsLoading.collectAsState()
     val isBranchesLoading by model.isBranchesLoading.collectAsState()
     val doctorsError by model.doctorsError.collectAsState()
+    // Collected here as well, because the page itself offers the retry for a failed branch load.
+    val branchesError by model.branchesError.collectAsState()
 
     // Defaults to false (in person) until the LiveData has a value.
     val isOnline by paramsModel.remoteFlag.observeAsState(false)
@@ -303,9 +321,13 @@
             // after loading has finished, so an empty list during loading still shows the dropdown
             // with its spinner.
             if (doctorsError != null) {
-                // Показываем ошибку загрузки врачей
+                // Показываем ошибку загрузки врачей и предлагаем повторить запрос
                 PrimaryTextError(
                     text = "Не удалось загрузить список специальностей. Проверьте подключение к интернету."
+                )
+                DoctorSelectionRetryButton(
+                    isLoading = isDoctorsLoading,
+                    onRetry = { loadDoctors() }
                 )
             } else if (!isDoctorsLoading && doctors.isEmpty()) {
                 // Показываем сообщение об отсутствии врачей
@@ -379,7 +401,7 @@
             // --- Блок выбора клиники (Branch Selection) ---
             if (!isOnlyOneBranch) {
                 // Hidden when the clinic has exactly one branch; the selection is still resolved
-                // by the effects above.
+                // by the effects above, and a failed load is reported by the retry block below.
                 Text(
                     text = "Выберите клинику, в которую желаете записаться на приём:",
                     color = colorResource(R.color.colorBlackText)
@@ -398,6 +420,30 @@
                     noDataText = "Нет доступных клиник",
                     errorText = "Не удалось загрузить список клиник. Проверьте подключение к интернету.",
                     contentPadding = PaddingValues(10.dp)
+                )
+            }
+
+            // --- Повторная загрузка отделений после ошибки ---
+            // Branches are requested for a doctor, so the retry needs a selected one. A failed
+            // doctor list has its own retry button and has to be repeated first.
+            val doctorForRetry = selectedDoctor
+            if (branchesError != null && doctorsError == null && doctorForRetry != null) {
+                if (isOnlyOneBranch) {
+                    // The branch picker is hidden here, so the failure is reported separately.
+                    PrimaryTextError(
+                        text = "Не удалось загрузить данные клиники. Проверьте подключение к интернету."
+                    )
+                }
+                DoctorSelectionRetryButton(
+                    isLoading = isDoctorsLoading || isBranchesLoading,
+                    onRetry = {
+                        model.loadBranches(
+                            clinicId,
+                            doctorForRetry.id,
+                            paramsModel.receptionKind,
+                            worker
+                        )
+                    }
                 )
             }
 
